A game progress update carries each side's votes only as text, so a screen that wants to show who is ahead or how the votes split has to convert and compare them itself. That is easy to get wrong: as strings, "100" sorts before "99". Let the update itself answer which side leads and what whole percentage of the votes the left side holds. A side that is missing or has no readable vote should count as zero, and an even split should be reported before anyone has votes. The existing text values must stay exactly as they are.

GiftNumBean keeps vote as a String and hands it back untouched through getVote. The comment on the field already warns that it must be parsed before comparing, but the class offers nothing to do that with. The header says that every class here only stores and returns values, so the warning is all a caller gets. Each place that draws a score has to repeat the conversion and decide for itself what an absent or odd value means.

The mistake that comment describes is a quiet one. With left at "100" and right at "99", comparing what getVote returns puts left behind, because the character 1 sorts before 9. Nothing throws; the wrong side is simply shown as winning. Listeners receive the whole bean through onReciveMultiPKGameProgressMsg, so the bean is a natural place for one agreed answer.

I considered changing vote to a long, but that would alter getVote and setVote for everyone, and the field is probably filled straight from a server message, where a single unexpected text could then fail the whole update. So the field and its accessors stay, and a numeric reading sits beside them as voteCount. It trims the text, parses it as a long, and gives zero for null, for text that is not a whole number, and for a negative number. The cost is that something like "12.5" also reads as zero. Whether the server ever sends such a form still has to be checked, but for a live display zero is better than an exception in the middle of a game.

On ContentBean I want two answers built on that reading. compareVotes follows the usual comparison convention: positive when left leads, negative when right leads, zero on a tie. That says more than a boolean, which would have to fold a tie into one of the sides. It speaks only about the current votes. The win text returned by getWin is a separate value, and I neither read it nor derive anything from it, since its meaning is not something this code states.

leftVotePercent gives left's share as a whole number rounded down; right's share is whatever remains up to 100. When neither side has votes there is nothing to divide by, and 50 is the sensible answer because a split bar then starts in the middle. I do the sum and the division in double, so that two very large counts cannot overflow a long, and I multiply by 100 before dividing, so that an exact percentage does not slip to the one below it through a rounded fraction.

Take "100" against "99" again. Today the only thing available is the two strings, whose natural order says right is ahead. With the new methods compareVotes is positive, and leftVotePercent is 100 times 100 over 199, a little above 50, so 50. That pair also shows why the percentage should not be used to decide the leader: a narrow lead can still round to an even split. With "30" against "10" the share is 75, and with "5" against a right side that was never set it is 100.

The names deliberately avoid the get prefix. If some serializer in the program works from getters, a getVoteCount or getLeftVotePercent would turn up as an extra property in its output, while voteCount and leftVotePercent are not taken for properties. Two comments need to follow: the header can no longer claim that the classes only store and return values, and the note on vote should point to the numeric reading while keeping its "100" and "99" example.

A test should pin down the "100" against "99" case in both directions, a tie, a missing side, and null, blank, non-numeric and negative votes all reading as zero. It should also cover 50 for no votes at all, 75 for "30" against "10", and two counts near the top of the long range still giving a share between 0 and 100. Finally, getVote should return the original text after voteCount has been called, including any surrounding spaces.

@@ -3,7 +3,8 @@
  * names the game and method and holds the inner ContentBean, so the real data is reached through
  * getContent().getContent(). The inner content holds left and right gift-count entries, both
  * rooms' info, the video list, and round, countdown, progress, bitRate, win, channel and launchUid
- * text. Every class is static nested and only stores and returns values.
+ * text. Every class is static nested and stores and returns values as given; on top of that the
+ * inner content can compare the votes of both sides and work out left's share of them.
  */
 package cn.v6.multivideo.bean;
 
@@ -150,6 +151,31 @@
                 return win;
             }
 
+            /**
+             * Positive when left has more votes, negative when right has more, zero on a tie.
+             * A side that was never set counts as zero votes.
+             */
+            public int compareVotes() {
+                return Long.compare(votesOf(left), votesOf(right));
+            }
+
+            /**
+             * Left's share of all votes as a whole percent, rounded down; 50 while neither side
+             * has votes. A narrow lead can round to 50 too, so use compareVotes() for the leader.
+             */
+            public int leftVotePercent() {
+                double leftVotes = votesOf(left);
+                double total = leftVotes + votesOf(right);
+                if (total == 0) {
+                    return 50;
+                }
+                return (int) (leftVotes * 100 / total);
+            }
+
+            private static long votesOf(GiftNumBean side) {
+                return side == null ? 0 : side.voteCount();
+            }
+
             public void setBitRate(String bitRate) {
                 this.bitRate = bitRate;
             }
@@ -243,7 +269,8 @@
             public static class GiftNumBean {
                 private String uid;
                 /**
-                 * Vote is text; parse before comparing, since as strings "100" sorts before "99".
+                 * Vote is text; compare through voteCount(), since as strings "100" sorts
+                 * before "99".
                  */
                 private String vote;
 
@@ -257,6 +284,20 @@
 
                 public void setUid(String uid) {
                     this.uid = uid;
+                }
+
+                /**
+                 * The vote text as a number; zero when it is missing, negative or not a whole number.
+                 */
+                public long voteCount() {
+                    if (vote == null) {
+                        return 0;
+                    }
+                    try {
+                        return Math.max(0, Long.parseLong(vote.trim()));
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
                 }
 
                 public void setVote(String vote) {
